Only the show-detail and entry-flow behaviours have constructors that put each argument in the right slot. Every other behaviour is built through the five-argument constructor with four untyped slots and a bare case number. A swapped argument or a wrong number still compiles. It then fails with a ClassCastException deep inside invoke, or it quietly runs the wrong branch, because any unknown number falls through to child drawing. Each behaviour should get a named case number and a typed way to build it. Existing construction calls must keep working unchanged.

The class bundles nine behaviours behind one invoke, and caseId picks which one runs. The four fields state, scope, store and callback are typed Object, and each case casts them to whatever it needs. Case 0 reads state as a CalendarViewModel, scope as an O2.e_2, and store and callback as Y_2. Case 4 reads state as a GuideOpenState, scope as a PlaylistViewModel, store as a NavState and callback as a StringCallback. Case 7 reads two z2.r_2 values, a v.M0_2 and a v.t_2. The default branch reads a Q0_2, an x.X_2, an int[] and an N_2. Cases 3 and 6 have their own constructors that fix the number and the slot order. Everything else goes through the generic constructor (state, scope, store, callback, caseId).

That generic constructor is where the weakness lies. The compiler checks neither the slot order nor the number. The guide content builds case 4 as new TabbedLazyContent(guideOpenState, channelListState, navState, closeHandler, 4), and the splash screen builds case 5 as new TabbedLazyContent(lifecycle, splashState, onClickCallback, holder, 5). Nothing stops a caller from swapping channelListState and navState. If that happens, the cast of scope to PlaylistViewModel in case 4 fails only when the guide is open over the player. When overPlayer is false, the branch reads only callback, so the mistake can go unnoticed until the other path is taken.

The number is just as loose. The switch ends in default rather than case 8. An instance built with 9, or with any number outside 0 to 7, runs the child-drawing branch and casts state to Q0_2. A typo in the number therefore gives either a cast failure or, if the slots happen to hold suitable objects, the wrong behaviour without any error.

I want each behaviour to have a name and a typed entry point, and I want every caller that compiles today to still compile and get the same instance. I will add public static final int constants for the nine cases, from CASE_ARCHIVE_ENTRY at 0 to CASE_DRAW_CHILDREN at 8. The switch labels and the two existing constructors will use these constants. They are compile-time constants, so the switch stays a plain int switch and the branch taken for any given number does not change. The default label stays default, so numbers other than 0 to 7 still reach child drawing exactly as now. I will only add a comment there saying that CASE_DRAW_CHILDREN is the number meant for it.

Next to the constants I will add one static factory per behaviour. Each takes the concrete types that its case casts to and forwards them to the generic constructor in the right slot order. For case 4, the factory takes a GuideOpenState, a PlaylistViewModel, a NavState and a StringCallback and puts them in state, scope, store and callback. Swapping the playlist view model and the nav state then becomes a compile error. For case 0, it takes the CalendarViewModel, the O2.e_2 scope and the two Y_2 holders that end up in the ProgrammeNotifier.

Case 5 needs two overloads. The branch accepts state either as an androidx.lifecycle.r_2 or as a plain androidx.lifecycle.Lifecycle, which it wraps. A single factory typed Object would throw away the typing I am after. One overload takes the Lifecycle and one takes the r_2. Both put the splash state in scope, the sound request in store and the video holder in callback, which matches how the branch builds its StopObserver and ReleaseAction.

Case 1 allows a null input. The branch checks input != null and still returns a fresh D.w_2. The factory therefore passes its first argument through without any check. Adding one would change what callers get today. The same goes for the other factories: none of them validates anything. They only fix types and order, so an instance built through a factory behaves exactly like one built by hand with the same four objects.

For cases 3 and 6, I could simply point callers at the existing constructors. For the sake of one uniform way of building any behaviour, I will add thin factories that delegate to those constructors. The case-6 constructor keeps its cast of the mapper to z2.k, and the case-3 constructor that casts an Object holder to Y_2 keeps failing at construction for a wrong type, as its comment says. The account screens use the four-argument case-3 constructor. That constructor stays public and unchanged, and only its caseId assignment now reads the constant.

I considered the bigger alternative: replacing the single class with nine small classes, one per behaviour. That would give the strongest typing. However, other code holds this exact type. A callback field typed TabbedLazyContent is invoked with an item elsewhere, and another lambda also keeps one. Splitting the class would break those fields, which are beyond what this change should touch. A second alternative is to check slot types in the generic constructor with a switch on caseId. That only moves the failure from invoke time to construction time, while factories move it to compile time. It would also make the generic constructor throw for combinations that work today, such as case 5 receiving either lifecycle type.

The class header comment currently says that only the constructors for cases 3 and 6 fix which argument lands in which slot. Once every case has a typed factory, that sentence is false, so I will rewrite it. The new text says that every case has a named number and a typed factory, and that the five-argument constructor remains for existing callers. The field comment on state lists what state holds in cases 0, 1, 2 and 6. That stays true, because no slot changes meaning.

Two examples. Take a channel with id "c" picked while overPlayer is false. The guide's current call and forChannelPick(guideOpenState, channelListState, navState, closeHandler) both produce an instance with caseId 4, and invoke passes "c" to the StringCallback in both cases. Now take a hand-built instance with caseId 9. Today it draws children, and after the change it still draws children, because default is untouched. The difference is that a caller using the factories can no longer produce that number by accident.

The draw branch needs care too. It reads ((int[]) this.store)[i] for every child up to count. The factory types that argument as int[], so passing the wrong array type is caught by the compiler. The length requirement stays as the existing comment describes it: the array must hold at least count entries. I will not add a length check, because the child count is only known at draw time.

A test should pin down, for every factory, that caseId equals the matching constant and that each argument is the identical object in the expected slot. For the r_2 overload of the lifecycle factory, the test should check that state is the very r_2 passed in, which also exercises the instanceof path in case 5. The constants need a check that CASE_ARCHIVE_ENTRY through CASE_DRAW_CHILDREN are 0 through 8. Finally, a generic-constructor instance and a factory instance built from the same four objects should invoke the same way, for example through the overPlayer-false path of case 4.

@@ -3,8 +3,11 @@
  * a picked archive entry, start and tap a text input session, fill the show detail LazyColumn,
  * handle a picked channel, register a lifecycle observer, build a flow from entries for an
  * XtreamClient parent, step a drag against a decay, and draw a list of child nodes. The four
- * Object slots take a different meaning in each case, so the constructors that fix caseId (3 and
- * 6) also fix which argument lands in which slot. Several cases change what the slots point to,
+ * Object slots take a different meaning in each case. Every case has a named number (CASE_...)
+ * and a typed static factory that fixes caseId and decides which argument lands in which slot;
+ * cases 3 and 6 also keep their own constructors. The five-argument constructor stays for
+ * existing callers, who must still keep the slot order themselves. Several cases change what the
+ * slots point to,
  * such as keyboard fields, z2.r_2 values and the playlist view model, while the instance's own
  * fields stay final.
  */
@@ -65,6 +68,33 @@
 import java.util.List;
 
 public final class TabbedLazyContent extends z2.k implements y2.c_2 {
+    /** Acts on a picked archive entry. */
+    public static final int CASE_ARCHIVE_ENTRY = 0;
+
+    /** Starts a text input session inside a DisposableEffect. */
+    public static final int CASE_INPUT_SESSION = 1;
+
+    /** Handles a tap at an offset in the text field. */
+    public static final int CASE_TAP = 2;
+
+    /** Fills the show detail LazyColumn. */
+    public static final int CASE_SHOW_DETAIL = 3;
+
+    /** Handles a picked channel in the guide. */
+    public static final int CASE_CHANNEL_PICK = 4;
+
+    /** Registers the splash lifecycle observer inside a DisposableEffect. */
+    public static final int CASE_LIFECYCLE = 5;
+
+    /** Builds a flow from entries for an XtreamClient parent. */
+    public static final int CASE_ENTRY_FLOW = 6;
+
+    /** Steps a drag against a decay. */
+    public static final int CASE_DRAG_STEP = 7;
+
+    /** Draws the list of child nodes; invoke also sends every unknown number here. */
+    public static final int CASE_DRAW_CHILDREN = 8;
+
     /**
      * Final, so each instance runs one branch for its whole life.
      */
@@ -91,7 +121,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (caseId) {
-            case 0: {
+            case CASE_ARCHIVE_ENTRY: {
                 ArchiveEntry entry = (ArchiveEntry) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
                 CalendarViewModel viewModel = (CalendarViewModel) this.state;
@@ -106,7 +136,7 @@
                 }
                 return k2.C_2.a;
             }
-            case 1: {
+            case CASE_INPUT_SESSION: {
                 G_2 $this$DisposableEffect = (G_2) obj;
                 B0.D_2 input = (B0.D_2) this.state;
                 // With no input, or when compositionLocal.b() is false, nothing is started, but a
@@ -137,7 +167,7 @@
                 }
                 return new D.w_2();
             }
-            case 2: {
+            case CASE_TAP: {
                 long offset = ((X.c_2) obj).a;
                 M0_2 compositionLocal = (M0_2) this.state;
                 // When compositionLocal.b() is false, the scope's a() runs. Otherwise ShowKeyboard
@@ -186,7 +216,7 @@
                 }
                 return k2.C_2.a;
             }
-            case 3: {
+            case CASE_SHOW_DETAIL: {
                 y.f_2 $this$LazyColumn = (y.f_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 // Items are added in a fixed order: head, start, plot, cast, then loading, none,
@@ -258,7 +288,7 @@
                 }
                 return k2.C_2.a;
             }
-            case 4: {
+            case CASE_CHANNEL_PICK: {
                 ChannelItem channel = (ChannelItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "item");
                 // Over the player, the pick is handled inside the playlist view model and the zap
@@ -348,7 +378,7 @@
                 }
                 return k2.C_2.a;
             }
-            case 5: {
+            case CASE_LIFECYCLE: {
                 G_2 $this$DisposableEffect = (G_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 SplashState uiState = (SplashState) this.scope;
@@ -363,7 +393,7 @@
                 // holder and state, by the object handed back from this effect.
                 return new ReleaseAction(lifecycle, observer, (VideoHolder) this.callback, uiState);
             }
-            case 6: {
+            case CASE_ENTRY_FLOW: {
                 G2.m_2 entries = (G2.m_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
                 XtreamClient client = (XtreamClient) this.scope;
@@ -382,7 +412,7 @@
                 // is cast to List, so the mapper must produce a List.
                 return (List) ((y2.c_2) (z2.k) this.state).invoke(lifecycle);
             }
-            case 7: {
+            case CASE_DRAG_STEP: {
                 t.k drag = (t.k) obj;
                 float value = ((Number) drag.e.getValue()).floatValue();
                 z2.r_2 initial = (z2.r_2) this.state;
@@ -409,6 +439,8 @@
                 return k2.C_2.a;
             }
             default: {
+                // CASE_DRAW_CHILDREN is the number meant for this branch; any other unknown number
+                // lands here too.
                 V_2 $this$drawWithContent = (V_2) obj;
                 Q0_2 state = (Q0_2) this.state;
                 I.h_2 children = (I.h_2) state.c;
@@ -439,7 +471,7 @@
      */
     public TabbedLazyContent(PlaylistViewModel2 viewModel, Y_2 stateHolder, y2.c_2 onPlay, y2.c_2 onCast) {
         super(1);
-        this.caseId = 3;
+        this.caseId = CASE_SHOW_DETAIL;
         this.state = viewModel;
         this.store = stateHolder;
         this.scope = onPlay;
@@ -448,7 +480,7 @@
 
     public TabbedLazyContent(y2.c_2 mapper, XtreamClient client, String parentId, y2.c_2 onItem) {
         super(1);
-        this.caseId = 6;
+        this.caseId = CASE_ENTRY_FLOW;
         // mapper is kept as a z2.k; case 6 casts it back to y2.c_2 before calling it.
         this.state = (z2.k) mapper;
         this.scope = client;
@@ -463,4 +495,63 @@
         // rather than in invoke.
         this(viewModel, (Y_2) stateHolder, y2.c_2.of(onPlay), y2.c_2.of(onCast));
     }
+
+    /** Case 0: the two holders are handed on to the notifier in this order. */
+    public static TabbedLazyContent forArchiveEntry(CalendarViewModel viewModel, O2.e_2 scope, Y_2 firstHolder,
+            Y_2 secondHolder) {
+        return new TabbedLazyContent(viewModel, scope, firstHolder, secondHolder, CASE_ARCHIVE_ENTRY);
+    }
+
+    /** Case 1: input may be null, in which case no session is started. */
+    public static TabbedLazyContent forInputSession(B0.D_2 input, M0_2 compositionLocal, B0.C_2 value,
+            B0.s_2 settings) {
+        return new TabbedLazyContent(input, compositionLocal, value, settings, CASE_INPUT_SESSION);
+    }
+
+    /** Case 2: fallback runs when compositionLocal.b() is false; filter maps the tapped position. */
+    public static TabbedLazyContent forTap(M0_2 compositionLocal, W.j_2 fallback, O_2 selectionTarget,
+            B0.v_2 filter) {
+        return new TabbedLazyContent(compositionLocal, fallback, selectionTarget, filter, CASE_TAP);
+    }
+
+    /** Case 3 through a factory; the same as the four-argument constructor. */
+    public static TabbedLazyContent forShowDetail(PlaylistViewModel2 viewModel, Y_2 stateHolder, y2.c_2 onPlay,
+            y2.c_2 onCast) {
+        return new TabbedLazyContent(viewModel, stateHolder, onPlay, onCast);
+    }
+
+    /** Case 4: onPick gets the channel id when the guide is not open over the player. */
+    public static TabbedLazyContent forChannelPick(GuideOpenState openState, PlaylistViewModel playlists,
+            NavState nav, StringCallback onPick) {
+        return new TabbedLazyContent(openState, playlists, nav, onPick, CASE_CHANNEL_PICK);
+    }
+
+    /** Case 5 with a plain Lifecycle, which invoke wraps before registering the observer. */
+    public static TabbedLazyContent forLifecycle(androidx.lifecycle.Lifecycle lifecycle, SplashState uiState,
+            y2.a_2 requestSound, VideoHolder holder) {
+        return new TabbedLazyContent(lifecycle, uiState, requestSound, holder, CASE_LIFECYCLE);
+    }
+
+    /** Case 5 with a handle that invoke uses as it is. */
+    public static TabbedLazyContent forLifecycle(androidx.lifecycle.r_2 lifecycle, SplashState uiState,
+            y2.a_2 requestSound, VideoHolder holder) {
+        return new TabbedLazyContent(lifecycle, uiState, requestSound, holder, CASE_LIFECYCLE);
+    }
+
+    /** Case 6 through a factory; the same as the mapper constructor. */
+    public static TabbedLazyContent forEntryFlow(y2.c_2 mapper, XtreamClient client, String parentId,
+            y2.c_2 onItem) {
+        return new TabbedLazyContent(mapper, client, parentId, onItem);
+    }
+
+    /** Case 7: initial and lastTarget are both written on every step. */
+    public static TabbedLazyContent forDragStep(z2.r_2 initial, v.M0_2 decay, z2.r_2 lastTarget,
+            v.t_2 overscroll) {
+        return new TabbedLazyContent(initial, decay, lastTarget, overscroll, CASE_DRAG_STEP);
+    }
+
+    /** Case 8: tops needs one entry per child, at the child's index. */
+    public static TabbedLazyContent forChildDrawing(Q0_2 state, x.X_2 drawer, int[] tops, N_2 directionSource) {
+        return new TabbedLazyContent(state, drawer, tops, directionSource, CASE_DRAW_CHILDREN);
+    }
 }
